The pull-to-refresh header only works when it is inflated from a layout that already holds an ImageView with the id ivRefresh. Built in code, it never shows the progress circle, because the drawable is attached only after inflation. A layout without that child crashes it with a null pointer. Its full-arc distance also always comes from a fixed dimension, even when the surrounding swipe layout uses a different trigger distance. The header should show its circle however it is created, and the drag distance that fills the arc should be settable from code, with non-positive values refused.

Today the header builds its CircleProgressDrawable in the constructor but attaches it only in onFinishInflate. There it looks up the ImageView with id ivRefresh and calls setBackgroundDrawable on it. That callback runs only when the view is inflated from XML. If someone writes new RefreshHeaderView(context) and hands it to the swipe layout, onFinishInflate never runs and refreshImage stays null. onMove and onRefresh still drive the drawable, but it is not attached to any view, so the user sees an empty header.

The second failure is inside the inflation path. If the layout has no ivRefresh child, findViewById returns null and the next line throws a NullPointerException while the view hierarchy is being built. Both cases come from one assumption: the image child is always supplied from outside.

I want one private routine that makes sure the image exists and carries the drawable. It returns at once if refreshImage is already set. Otherwise it looks up ivRefresh. If that is missing, it creates an ImageView, gives it the ivRefresh id so later lookups behave the same, and adds it centred with wrap-content layout params. Wrap-content should size the image to the background's intrinsic size, which CircleProgressDrawable probably reports, though that still has to be checked. The routine then sets the background and stores the reference. onFinishInflate calls it in place of the direct lookup. onAttachedToWindow calls it as well, which covers code-built headers, since any header the swipe layout moves has to be attached first.

I could create the image in the constructor, but the constructor cannot tell whether XML children will follow. For an inflated header that would add a second image before the declared one arrives. Waiting until after inflation or attachment avoids that, and the early return keeps both callbacks from doing the work twice. An inflated header with a proper ivRefresh child behaves exactly as before: the same image, the same background, and nothing added.

The other gap is the trigger distance. onMove divides the drag y by triggerOffset, and that value is read once from the refresh_trigger_offset dimension. The swipe layout has its own trigger distance, which callers can set from code. When the two differ, the arc fills too early or too late compared with the point where release actually starts a refresh. A public setter with a matching getter lets the owner keep them in step. The setter refuses zero or negative values with an IllegalArgumentException. A zero divisor would make the float division return Infinity or NaN, and a negative one would run the arc backwards. I avoid reading the offset from a styleable attribute. That would need new resource declarations, and a code-built header has no XML to put them in anyway. The dimension stays the default, and I will change the constructor comment to say the setter can replace it.

Here are two examples. Say the dimension resolves to 120 pixels and the owner calls setTriggerOffset(200). A drag to y = 100 now gives 100 / 200 = 0.5, half an arc. Before, it gave 100 / 120, about 0.83, with no way to change that. The existing comment's own example still holds: with the default offset, y = 60 gives 0.5. setTriggerOffset(0) now throws before anything changes, so onMove never divides by zero.

A few edge cases. If ivRefresh exists but is not an ImageView, the cast still throws ClassCastException, as it does today. That is a layout error and I leave it alone. Adding a child from onAttachedToWindow triggers a layout pass, and that happens once for code-built headers. Moves that arrive after completion are still ignored, and onPrepare, onRelease and onReset stay empty, since this work is about getting the circle on screen and scaled correctly, not about its states. The file's header comment says the image is a child view, so I will extend it to say the child is created when it is absent. The comment in onFinishInflate claims the layout must contain ivRefresh, which will no longer be true, so it needs rewording too. The new code needs one import, android.view.Gravity, for centring the created image.

Tests should check the following. A header built with the single-context constructor and attached to a window has exactly one ImageView child with id ivRefresh, whose background is the progress drawable. An inflated header with its own ivRefresh child keeps that child and gains no second one. A layout missing the child no longer crashes. After setTriggerOffset(200), getTriggerOffset returns 200, and a move to y = 100 produces a half arc. setTriggerOffset with 0 or -5 throws and leaves the previous offset in place.

Callers that inflate the header today and never touch the offset get the same behaviour as before. The only visible additions are the two public methods, the refusal of non-positive offsets, and a working header where there used to be a blank view or a crash.

@@ -1,6 +1,8 @@
 /*
  * Serves as the pull-to-refresh header that receives the SwipeTrigger and SwipeRefreshTrigger
- * callbacks, showing a CircleProgressDrawable as the background of a child ImageView. Drag
+ * callbacks, showing a CircleProgressDrawable as the background of a child ImageView. The child
+ * comes from the inflated layout, or is created when the layout lacks it or the header is built
+ * in code. Drag
  * distance from onMove fills the arc, onRefresh starts it spinning and onComplete stops it.
  * onPrepare, onRelease and onReset do nothing.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,17 +38,39 @@
         progressDrawable = new CircleProgressDrawable(context);
         progressDrawable.setColors(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
         // The offset is in pixels and is the drag distance that counts as 100 percent; onMove
-        // divides by it.
+        // divides by it. setTriggerOffset can replace this default with a positive value.
         triggerOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_trigger_offset);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain an ImageView with id ivRefresh. The drawable is attached here
-        // because the children exist only after inflation.
-        refreshImage = (ImageView) findViewById(R.id.ivRefresh);
-        refreshImage.setBackgroundDrawable(progressDrawable);
+        // An ImageView with id ivRefresh in the layout is used when present. The drawable is
+        // attached here because the children exist only after inflation.
+        attachRefreshImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header built in code never inflates, so the image is provided on attach instead.
+        attachRefreshImage();
+    }
+
+    private void attachRefreshImage() {
+        if (refreshImage != null) {
+            return;
+        }
+        ImageView image = (ImageView) findViewById(R.id.ivRefresh);
+        if (image == null) {
+            image = new ImageView(getContext());
+            image.setId(R.id.ivRefresh);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addView(image, params);
+        }
+        image.setBackgroundDrawable(progressDrawable);
+        refreshImage = image;
     }
 
     @Override
@@ -82,4 +107,19 @@
     public void onRefresh() {
         progressDrawable.start();
     }
+
+    /**
+     * Sets the drag distance, in pixels, that fills the whole arc. It should normally match the
+     * refresh trigger offset of the surrounding swipe layout.
+     */
+    public void setTriggerOffset(int offset) {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("Trigger offset must be positive: " + offset);
+        }
+        triggerOffset = offset;
+    }
+
+    public int getTriggerOffset() {
+        return triggerOffset;
+    }
 }
